When the points-mall store list has no cached location, it falls back to the area code configured in the assets. If that exact code is not in the local area table, the configured region is ignored and the list is centred on the hard-wired default area instead. This happens, for example, when the configuration names a district but the table only holds cities or provinces. Users can end up searching stores in the wrong part of the country. A configured code that is missing should fall back to the city that contains it, then the province, and only then to the default area.

The location lookup works in three steps. It reads the last cached location from `DBHelper.selectLastLocation()`. If there is none, it reads `storeArea` from `storeConfigure.xml` and looks that code up with `getAreaByCode`. If that also yields nothing, it looks up `"110000"`. Whenever a fallback succeeds, it copies the area's lat/lng into a new `LocationDto` and writes the same coordinates back with `updateLastLocation`, so later calls are served from the cache.

The weak spot is the middle step. The configured code is looked up exactly as written and nothing else is tried. The codes this class uses are six-digit administrative codes: the default `"110000"` is a province-level code, with the last four digits zeroed. A deployment that configures a district code such as `"320102"` depends on the area table holding that exact district. If the table probably only carries cities and provinces, `getAreaByCode("320102")` returns null. The code then drops straight to the default, and the store list is centred far away from the region the configuration clearly meant.

Take `"320102"` as the configured code, and suppose the table holds `"320100"` but not `"320102"`. Today the result is the coordinates of `"110000"`, and those are also persisted as the last location, so every later call keeps returning them. With the new behaviour, `"320102"` is tried first, then `"320100"`, which is found. The location becomes that city's coordinates, and it is persisted the same way. If the table holds neither of those but does hold `"320000"`, that province is used. Only when none of the three exists does the default apply.

The candidate list comes from the code itself. First comes the code as configured. Then, if it is exactly six digits, the code with its last two digits replaced by `"00"` is added, followed by the code with its last four digits replaced by `"0000"`. Duplicates are skipped, so `"320100"` yields `"320100"`, `"320000"`, and `"320000"` yields only itself. Anything that is not six digits only has its exact lookup tried, as today, because there is no safe way to derive a parent from it. I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported for the emptiness check. The candidates go into an `ArrayList`, which needs the `java.util` imports.

Another approach would be to strip trailing non-zero pairs in a loop until something matches. That is harder to read and risks walking past the province into a code like `"000000"`. The fixed three-level structure of these codes makes an explicit, bounded candidate list clearer. I also considered making the fallback step configurable, but nothing in the current configuration reading suggests more keys exist. Deriving the parents from the code changes nothing that a server or saved data depends on.

Both fallback branches currently repeat the same four lines: build a `LocationDto`, set `mCacheLat` and `mCacheLng`, and call `updateLastLocation`. I pull that into one private helper that returns the dto, and both the configured branch and the default branch call it. The order stays the same: fields are set first, then the row is written. The `"110000"` literal becomes a named constant next to the code-length constant, so the default is named alongside the derivation rules. Its value is unchanged.

I keep a fresh `DBHelper` per lookup, as the file does now. Whether `DBHelper` holds resources across calls still has to be checked, and sharing one instance is not what this task is about. The default branch also keeps its present behaviour. If `"110000"` were missing from the table, `bjBean` would be null and the helper would fail on `getLat()`, exactly as the inline code fails today. Guarding that case is a separate decision.

Some things must stay exactly as they are. A cached location still short-circuits everything. An empty configured code still skips straight to the default. A configured code that exists in the table is still found on the first lookup, so deployments that work today see identical results. `getData` is not touched.

Two comments go stale and need rewording. The header comment says the method tries "an area code from the assets configuration" before the default, and the Javadoc on `getCacheLocation` (从缓存获取经纬度…) describes the same chain. Both should now mention the enclosing city and province. I keep the Javadoc in its existing language and add a short English comment at the lookup, so the new step is explained where it happens.

A test should pin down the candidate order for `"320102"` (itself, `"320100"`, `"320000"`), the de-duplication for `"320100"` and `"320000"`, and that `"abc"`, `"1101"` or a seven-digit string produce only themselves. Against a fake area table, it should check that a configured district resolves to its city when only the city exists and is persisted as the last location. It should also check that the default `"110000"` is still used when no candidate matches.

@@ -2,13 +2,17 @@
  * Loads pages of the points-mall store list and works out a location to search around. getData
  * builds a request for the current app and user with a keyword, coordinates and page, and posts it
  * as a JSON string. getCacheLocation tries the last cached location first, then an area code from
- * the assets configuration, then a fixed default area code. When it falls back, it writes the
+ * the assets configuration (or, failing that, the city and then the province enclosing it), then a
+ * fixed default area code. When it falls back, it writes the
  * chosen area's coordinates back as the last location, so later calls find them in the cache.
  */
 package com.jh.live.models;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.bean.ContextDTO;
@@ -26,6 +30,12 @@
  * 积分商城
  */
 public class IntegralStoreM {
+
+	/** 默认地区（北京市） */
+	private static final String DEFAULT_AREA_CODE = "110000";
+
+	/** Length of an administrative area code whose city and province can be derived. */
+	private static final int AREA_CODE_LENGTH = 6;
 
 	private Context mContext;
 	
@@ -50,7 +60,7 @@
 	}
 	
 	/**
-	 * 从缓存获取经纬度，缓存没有则取配置的地区，配置也没有则取默认地区。
+	 * 从缓存获取经纬度，缓存没有则取配置的地区（找不到时依次取其所属的市、省），配置也没有则取默认地区。
 	 */
 	public LocationDto getCacheLocation() {
 		
@@ -61,16 +71,13 @@
 			String areaCode = AppSystem.getInstance().readXMLFromAssets(
 					"storeConfigure.xml", "storeArea");
 			if (!TextUtils.isEmpty(areaCode)) {
-				AreaDto areaByCode = new DBHelper(AppSystem.getInstance()
-						.getContext()).getAreaByCode(areaCode);
+				// A configured code the area table does not hold falls back to the city and
+				// then the province that contain it, before the default area is used.
+				AreaDto areaByCode = findAreaOrEnclosing(areaCode);
 				if (areaByCode != null) {
-					dto = new LocationDto();
-					dto.setmCacheLat(areaByCode.getLat());
-					dto.setmCacheLng(areaByCode.getLng());
 					// Storing the configured area's coordinates makes the next call return them
 					// from the cache step.
-					new DBHelper(AppSystem.getInstance()
-							.getContext()).updateLastLocation(areaByCode.getLat(), areaByCode.getLng());
+					dto = saveAsLastLocation(areaByCode);
 				}
 			}
 		}
@@ -79,12 +86,54 @@
 			// Last resort when neither the cache nor the configured area gave a location; the
 			// result is persisted the same way.
 			AreaDto bjBean = new DBHelper(AppSystem.getInstance().getContext())
-					.getAreaByCode("110000");
-			dto = new LocationDto();
-			dto.setmCacheLat(bjBean.getLat());
-			dto.setmCacheLng(bjBean.getLng());
-			new DBHelper(AppSystem.getInstance().getContext()).updateLastLocation(bjBean.getLat(), bjBean.getLng());
+					.getAreaByCode(DEFAULT_AREA_CODE);
+			dto = saveAsLastLocation(bjBean);
 		}
 		return dto;
 	}
+
+	/**
+	 * 按地区编码查找地区，找不到时依次查找其所属的市、省。
+	 */
+	private AreaDto findAreaOrEnclosing(String areaCode) {
+		for (String code : getAreaCodeCandidates(areaCode)) {
+			AreaDto area = new DBHelper(AppSystem.getInstance().getContext())
+					.getAreaByCode(code);
+			if (area != null) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The code itself, then for six-digit codes the enclosing city (last two digits zeroed) and
+	 * province (last four digits zeroed), without duplicates.
+	 */
+	private static List<String> getAreaCodeCandidates(String areaCode) {
+		List<String> codes = new ArrayList<String>();
+		codes.add(areaCode);
+		if (areaCode.length() == AREA_CODE_LENGTH && TextUtils.isDigitsOnly(areaCode)) {
+			String cityCode = areaCode.substring(0, 4) + "00";
+			if (!codes.contains(cityCode)) {
+				codes.add(cityCode);
+			}
+			String provinceCode = areaCode.substring(0, 2) + "0000";
+			if (!codes.contains(provinceCode)) {
+				codes.add(provinceCode);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 用地区的经纬度生成位置，并保存为最后位置。
+	 */
+	private LocationDto saveAsLastLocation(AreaDto area) {
+		LocationDto dto = new LocationDto();
+		dto.setmCacheLat(area.getLat());
+		dto.setmCacheLng(area.getLng());
+		new DBHelper(AppSystem.getInstance().getContext()).updateLastLocation(area.getLat(), area.getLng());
+		return dto;
+	}
 }
